The checklist rows record each spinner choice into the item at the position the row had when it was last bound. RecyclerView moves rows to new positions without rebinding them when items are inserted, removed or moved. After such a change, a user's pick can land in the wrong checklist item. Worse, if the row's item has been removed, it can fail with an out-of-range index. The choice should always update the item the row is showing right now, and be dropped if that item is no longer in the list.

Today the adapter stores the bind position on the spinner with setTag(i) in onBindViewHolder. The selection listener reads that tag back and calls setSelect on the list entry at that index. The header comment describes exactly this: binding tags the spinner with the position, and the listener uses the tag to find the item to update. The tag is written only when the row is bound, and it is never refreshed.

RecyclerView does not rebind a row just because its position changes. When a caller reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already bound get shifted to their new positions and keep their views as they are. onBindViewHolder does not run again for them, so the tag on the spinner goes on naming the old index. The bind position is only valid during the bind itself, and this adapter keeps it around for the whole life of the row.

Here is an example with five items. A row is bound at position 3, so its tag is 3. The caller then removes item 0 and calls notifyItemRemoved(0). The row now shows what is at index 2, but its tag still says 3. If the user opens that spinner and picks an entry, the present listener writes the text into the item at index 3, which is the item that used to be at index 4. The row on screen does not change, and neither does the item it shows. Another row's answer is silently overwritten instead. The callers read the select values back from the same list they passed in. A wrong write like this goes straight into whatever the checklist screens do with those values next.

The second case is removal of the last item. Take the same five items, with a row bound at position 4, so its tag is 4. If that item is removed while the row is still attached, for example during the removal animation, a selection callback would call get(4) on a list of size 4. That throws IndexOutOfBoundsException. No item should be updated at all in that case.

The code already offers a better source for the position: the holder. getAdapterPosition on the ViewHolder gives the row's current position in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the row's item is no longer part of the data. RecyclerView is already imported, so neither the method nor the constant needs anything new. The listener already captures the final viewHolder, so it can ask for the position at the moment the choice arrives instead of trusting a value from the last bind.

I considered keeping the tag and refreshing it somewhere. That would mean hooking into every kind of structural change, which is exactly the bookkeeping getAdapterPosition already does. I also considered capturing the Cek_List_Pengajuan object itself in the listener instead of an index. That would keep working after a shift, but it would still write into an item the caller has already removed from the list. It would also tie the row to an object even if the caller replaces the entry at that index. Looking the item up by its current adapter position matches how the rest of the adapter reads the list: by index, straight from cekListPengajuanArrayList. So the tag goes away completely. Nothing else in the adapter reads it, and the view holds no other tag.

The listener then has two early exits. It returns without writing when the position is NO_POSITION. It also returns when the position is not below the list size, which covers a caller that shrinks the list without notifying the adapter, instead of throwing there. In the five-item example after removing item 0, the row reports 2, and the pick lands in index 2, the item that row displays. In the removed-last-item case, the row reports NO_POSITION and nothing is written. A row whose position did not change behaves exactly as before, because the adapter position equals the bind position i.

The gravity tweak inside the try block stays first and stays unchanged, so the shown text is still centred even when the write is skipped. The write itself still stores getSelectedItem().toString(), so select keeps the exact entry text that getPosition looks up on the next bind. The header comment and the comment above the write both need updating. Both describe the tag, and after the change the tag no longer exists. The enabled and disabled handling for tampil, the per-bind ArrayAdapter and the setSelection call stay exactly as they are.

There is one edge to note. The spinner also fires onItemSelected for the selection made during binding, after the layout pass. At that point the holder's position is normally valid and equal to i, so that echo write still happens as it does now. If the callback were to arrive while an adapter change is still pending and the position is unknown, the echo is probably just skipped. That only leaves select as it already was, which seems the safer outcome.

A test should bind several rows and call notifyItemRemoved(0) without rebinding the shifted rows. It should then select an entry in one of them and assert that only the item now at that row's adapter position has the new select value, while its former neighbour keeps its own. A second case should remove the last item, fire a selection on its still-attached row, and assert that no exception is thrown and no remaining item changes.

@@ -1,8 +1,10 @@
 /*
  * Lists Cek_List_Pengajuan items, each as a label plus a spinner whose choices come from the
  * cek_list_pengajuan string array, and records the chosen text in the item's select field. Binding
- * points the spinner at the item's current select value, enables or disables it from tampil, and
- * tags it with the position. The selection listener reads that tag to find which item to update.
+ * points the spinner at the item's current select value and enables or disables it from tampil.
+ * The selection listener asks the holder for its current adapter position when a choice arrives,
+ * so the write lands on the item the row shows even after items are inserted, removed or moved
+ * without the row being bound again, and is dropped when the row's item is no longer in the list.
  * Items stay in the caller's list, so their select values can be read back from it after the user
  * picks.
  */
@@ -61,8 +63,6 @@
 
         viewHolder.text.setText(cekListPengajuanArrayList.get(i).getNama());
 
-        viewHolder.pilih.setTag(i);
-
         // A fresh ArrayAdapter is built on every bind, and spinner_style serves as both the closed
         // view and each dropdown row.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter
@@ -95,8 +95,14 @@
                 }
 
                 // Stores the chosen item's text rather than its index, so select keeps the form
-                // that getPosition looks up on the next bind.
-                Integer pos = (Integer) viewHolder.pilih.getTag();
+                // that getPosition looks up on the next bind. The item is found by the holder's
+                // current adapter position, not the position from this bind, which goes stale
+                // once items are inserted, removed or moved without this row being bound again.
+                // NO_POSITION means the row's item has left the list, so nothing is written.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= cekListPengajuanArrayList.size()) {
+                    return;
+                }
                 cekListPengajuanArrayList.get(pos).setSelect(viewHolder.pilih.getSelectedItem().toString());
 
             }
